When a master playlist lists several variant streams, the parser always remembers the one with the highest bandwidth, and callers that download or rewrite the playlist follow that choice. There is no way to hold a download to a lower quality, for instance on a metered connection or a slow device. I would like an optional bandwidth cap on the parser: with a cap, it should choose the best variant that fits, or the smallest one if none fits. Without a cap, behaviour must stay exactly as it is today. Negative caps should be rejected.

Today the stream choice is made inline in `parse(BufferedReader)`. Each block whose type is `PLAYLIST` is cast to `PlaylistBlock` and replaces `this.playlist` when nothing has been chosen yet or when its `getBandwidth()` is strictly greater than the current choice. The outcome is a single fixed rule: the highest bandwidth wins, and on a tie the earlier block stays. `getPlaylist()` returns that choice. The program uses it in two places. `HlsUrlRewriter` takes it in its constructor, and the download thread reads it after parsing. Whatever the parser picks therefore decides what actually gets fetched.

What is missing is any say in that rule. A caller that wants, for example, at most about two megabits per second has to avoid `getPlaylist()` entirely. It would have to filter the blocks itself with `filterBlocks(blocks, BlockType.PLAYLIST)` and redo the comparison. Meanwhile `HlsUrlRewriter` would still be built from the parser's own choice. The choice belongs in the parser, so the option belongs there too.

I want a cap stored on the parser. I considered modelling it as a pluggable comparator or strategy object. That would need a new type, though, and the only real need visible here is "not above N". A single `long maxBandwidth` field, with 0 meaning "no cap", keeps the default state identical to today, because a fresh parser has the field at 0. I use `long` because I have not checked whether `PlaylistBlock.getBandwidth()` returns an int or a long. It is probably one of the two, and assigning either to a `long` local is a plain widening, so the comparisons stay correct.

The comparison moves into a private `isPreferred(candidate, current)`. With no current choice, the candidate wins. With no cap, it returns `candidate > current`, which is exactly the old condition, ties included. With a cap, each side is classed as fitting (bandwidth at or below the cap) or not. If only one fits, that one wins. If both fit, the higher bandwidth wins. If neither fits, the lower one wins, so the caller gets the cheapest variant rather than nothing.

I rejected returning null when nothing fits. `HlsUrlRewriter` and the download thread probably expect a stream whenever the master playlist has one. A null there would turn a quality preference into a failed download, which is worse than fetching the smallest stream available. Ties still keep the earlier block in every branch, because each comparison is strict, matching the old `>`.

Here is an example with three variants in order: 800000, 1500000 and 3000000. Under the present lines, and under the new lines with the cap at 0, the third block is chosen (3000000). With a cap of 2000000, the first block fits and is chosen. The second also fits and is higher, so it replaces the first. The third does not fit while the current one does, so it loses, and `getPlaylist()` returns the 1500000 block. With a cap of 500000, nothing fits. The 1500000 block loses to 800000 for being higher, and so does 3000000, so the 800000 block is chosen.

The cap can be given in a new constructor `HlsParser(long)` or through `setMaxBandwidth(long)`, with `getMaxBandwidth()` beside it. The constructor delegates to the setter, so validation lives in one place. A negative value throws `IllegalArgumentException` with the value in the message. A negative cap has no sensible meaning, and letting it through would make it count as no cap, which quietly selects the highest.

A parser can be used in two orders: configure then parse, or parse then configure. In the second case, if the setter only stored the field, `getPlaylist()` would keep returning a choice made under the old rule until the next parse. So the setter, when `blocks` is not null, runs a private `selectPlaylist()`. It clears `playlist` and walks the parsed blocks again through the same `isPreferred`. This reselection gives the same result as an inline choice made during parse with the new cap, since it visits the same blocks in the same order with the same rule. One caveat remains: `HlsUrlRewriter` copies the choice in its constructor, so a rewriter built before a later `setMaxBandwidth` probably keeps the old block. That is the caller's ordering to manage, and the setter's comment says the choice is remade from the parsed blocks, not that existing rewriters change.

`parse` keeps its reset of `blocks` and `playlist`, but not of the cap. The cap is configuration, not parse state. The javadoc on `parse` currently says "All state is reset on each call", which stops being true, so it now says the blocks and chosen stream block are reset and the cap is kept. The new field's comment says the same. The class comment at the top says "the stream block with the highest bandwidth is remembered". I reword it to describe the cap and the fallback to the lowest block, so that no comment states the old fixed rule. The inline comment in the loop changes from "keep the playlist with the highest bandwidth" to the preferred-under-cap wording.

Nothing else in the parser changes. Block numbering, the `BlockType` dispatch, `filterBlocks`, both `writeBlocks` overloads and the stream-closing `parse(InputStream)` are untouched. Existing callers construct `new HlsParser()` and never set a cap, so the cap stays at 0. Every comparison then reduces to the old strict `>`, and `getPlaylist()` returns the same block it does today.

`getPlaylist()` gains a short javadoc saying it returns the choice of the last parse or null when there were no stream blocks. That was already its behaviour; stating it helps now that the choice depends on configuration. With no `#EXT-X-STREAM-INF` lines at all, both the parse loop and `selectPlaylist` leave `playlist` null, under any cap.

One edge case is a stream block whose bandwidth cannot be read. `PlaylistBlock` probably yields 0 there. With a cap, 0 always fits, so such a block is chosen only when nothing else fits or when everything else is over the cap. That follows from the rule and needs no special handling here.

A test should pin down several things. With no cap, the three-variant list above yields 3000000. A cap of 2000000 yields 1500000. A cap of 500000 yields 800000. A cap exactly equal to a variant's bandwidth selects that variant, because the check is "at or below". Equal bandwidths keep the first block, with and without a cap. `setMaxBandwidth` after `parse` changes what `getPlaylist()` returns. A negative cap throws `IllegalArgumentException`. Parsing twice with a cap set keeps the cap and restarts ids at 1.

@@ -2,7 +2,8 @@
  * Reads HLS playlist text into an ordered list of blocks and writes blocks back out. parse reads
  * trimmed, non-blank lines and picks a BlockType from each line's tag. That type builds the block,
  * and stream and media tags also take the next line as their URL. Blocks are numbered from 1, and
- * the stream block with the highest bandwidth is remembered. getBlocks and getPlaylist read the
+ * one stream block is remembered: the one with the highest bandwidth or, when a bandwidth cap is
+ * set, the highest one within the cap (the lowest one if none fits). getBlocks and getPlaylist read the
  * result of the last parse, so parse must run first. writeBlocks lets a rewriter replace or drop
  * blocks before their lines are printed.
  */
@@ -75,6 +76,11 @@
 
     private List<HlsBlock> blocks;
     private PlaylistBlock playlist;
+    /**
+     * Upper bound on the bandwidth of the chosen stream block; 0 means no bound. Unlike the parsed
+     * blocks, it is kept across parse calls.
+     */
+    private long maxBandwidth;
 
     /**
      * Returns the next line with surrounding whitespace removed, skipping empty ones; null means
@@ -112,7 +118,8 @@
     }
 
     /**
-     * All state is reset on each call, so a parser can be reused and ids restart at 1.
+     * The blocks and the chosen stream block are reset on each call, so a parser can be reused and
+     * ids restart at 1. The bandwidth cap is kept.
      */
     public void parse(BufferedReader reader) throws IOException {
         blocks = new ArrayList<HlsBlock>();
@@ -126,11 +133,45 @@
             blocks.add(block);
             if (type == BlockType.PLAYLIST) {
                 PlaylistBlock playlist = (PlaylistBlock) block;
-                // keep the playlist with the highest bandwidth
-                if (null == this.playlist || playlist.getBandwidth() > this.playlist.getBandwidth())
+                // keep the playlist preferred under the bandwidth cap, if any
+                if (isPreferred(playlist, this.playlist))
                     this.playlist = playlist;
             }
             line = readNonBlankLine(reader);
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the chosen stream block. Without a cap the
+     * higher bandwidth wins. With a cap, a block within it beats one above it; among blocks within
+     * the cap the higher bandwidth wins, and among blocks above it the lower one does. On a tie the
+     * earlier block stays.
+     */
+    private boolean isPreferred(PlaylistBlock candidate, PlaylistBlock current) {
+        if (null == current)
+            return true;
+        long candidateBandwidth = candidate.getBandwidth();
+        long currentBandwidth = current.getBandwidth();
+        if (maxBandwidth <= 0)
+            return candidateBandwidth > currentBandwidth;
+        boolean candidateFits = candidateBandwidth <= maxBandwidth;
+        boolean currentFits = currentBandwidth <= maxBandwidth;
+        if (candidateFits != currentFits)
+            return candidateFits;
+        if (candidateFits)
+            return candidateBandwidth > currentBandwidth;
+        return candidateBandwidth < currentBandwidth;
+    }
+
+    // chooses the stream block again from the blocks of the last parse
+    private void selectPlaylist() {
+        playlist = null;
+        for (HlsBlock block : blocks) {
+            if (block.getType() == BlockType.PLAYLIST) {
+                PlaylistBlock candidate = (PlaylistBlock) block;
+                if (isPreferred(candidate, playlist))
+                    playlist = candidate;
+            }
         }
     }
 
@@ -186,11 +227,39 @@
         writer.flush();
     }
 
+    /**
+     * Returns the stream block chosen by the last parse under the current bandwidth cap, or null if
+     * there was none.
+     */
     public PlaylistBlock getPlaylist() {
         return playlist;
     }
 
+    public long getMaxBandwidth() {
+        return maxBandwidth;
+    }
+
+    /**
+     * Caps the bandwidth of the chosen stream block; 0 removes the cap. If blocks were already
+     * parsed, the stream block is chosen again from them.
+     */
+    public void setMaxBandwidth(long maxBandwidth) {
+        if (maxBandwidth < 0)
+            throw new IllegalArgumentException("maxBandwidth must not be negative: " + maxBandwidth);
+        this.maxBandwidth = maxBandwidth;
+        if (null != blocks)
+            selectPlaylist();
+    }
+
     public HlsParser() {
+    }
+
+    /**
+     * Creates a parser whose chosen stream block stays within maxBandwidth where possible; 0 means
+     * no cap.
+     */
+    public HlsParser(long maxBandwidth) {
+        setMaxBandwidth(maxBandwidth);
     }
 
     // rethrows checked exceptions without declaring them
